The access token store can only ever hold one token, always under the SDK's own fixed preferences key. An app that wants a second token, such as one per signed-in profile, has no way to do that: every store instance reads, writes and clears the same entry, so saving one token overwrites the other. Callers should be able to choose the preferences key, with today's key as the default. A store using its own key must never take over or wipe the SDK's legacy token cache. Existing uses must behave exactly as they do now.

The store keeps a single token as JSON in SharedPreferences. The key string "com.facebook.AccessTokenManager.CachedAccessToken" is written out literally in four places: hasCachedToken, loadCachedToken, saveToken and clearToken. The preferences file name is also a literal, passed in the public constructor. So every instance, however it is built, uses the same key, and every instance built through the public constructor points at the same entry in the same file.

This is why a second token cannot be kept. Suppose two stores are built with the no-argument constructor. Saving token A through the first and token B through the second writes both to the same key, and B's apply replaces A's. A later loadCurrentToken on either instance parses B. The package-private constructor lets a caller pass different SharedPreferences, but only by creating a whole separate preferences file. Even then the key stays fixed, and the legacy cache is still shared.

What I want is a store that is told which key to use. The key becomes a final field, set in the constructor, and the four methods that touch preferences read it instead of the literal. The literal moves into a package-private constant next to the preferences file name. The no-argument public constructor and the existing two-argument package-private constructor both forward to a new three-argument constructor with that default key. Code that builds the store the old way still reads and writes exactly the same entry. I am not changing the stored format or the default key, because saved data on installed devices depends on them.

I also add a public constructor that takes only the key and uses the SDK's application context, matching how the no-argument constructor works today. That is the entry point an app would actually call. The three-argument form stays package-private, like the two-argument one, so that the preferences and cache factory can still be injected in tests.

The harder question is the legacy cache. Today loadCurrentToken falls back to LegacyTokenHelper when no JSON entry exists and upgrading is supported. It moves the token across by saving it and then clearing the legacy copy, and clearToken empties the legacy cache as well. The legacy cache is one shared bundle for the whole application, and it belongs to the SDK's own token. If a store under another key could consult it, the first such store to load would take the app's legacy token under the wrong key and clear it from the legacy cache. The SDK's default store would then find nothing. Likewise, clearing a secondary store would wipe the legacy token of the primary one.

So canUseLegacyToken becomes true only when the store's key equals the default key and FacebookSdk.isLegacyTokenUpgradeSupported() is true. Putting the key comparison first also means a store with another key never asks the SDK. Because clearToken and loadCurrentToken both already go through canUseLegacyToken, this one condition keeps secondary stores away from the legacy cache on both paths. A secondary store therefore never creates the cache through getTokenCache either.

I considered the alternative the code itself suggests: keep the key fixed and let callers pass different SharedPreferences through the existing package-private constructor. That needs the constructor made public and makes callers invent file names. It also does nothing about the shared legacy cache, because canUseLegacyToken would still be true for every instance. Tying the legacy path to the key keeps the rule in one place that the store itself understands.

For edge cases, a null key should fail when the store is built, not later inside a SharedPreferences call. I use Validate.notNull, which the file already uses in saveToken. An empty key is legal for SharedPreferences but almost certainly a mistake, so I reject it with an IllegalArgumentException from an explicit length check. Any other string is accepted as is. Passing the default key explicitly behaves the same as the no-argument constructor, including legacy migration, since the check compares string values with equals and not identity.

Nothing else changes. A corrupted entry under any key still loads as null without consulting the legacy cache. A token that cannot become JSON is still silently not written. saveToken still throws on a null token before writing anything. The double-checked lazy creation in getTokenCache stays as it is.

Concretely, take an empty preferences file where the legacy cache holds a valid bundle and upgrading is supported. Today loadCurrentToken on any instance returns the legacy token, writes it under the default key and clears the legacy cache. Afterwards, a store built with the default key does the same: it returns the token, stores it and clears the legacy copy. A store built with the key "profile2" finds no entry under that key. canUseLegacyToken is false, so loadCurrentToken returns null and the legacy bundle is untouched, ready for the default store. And with A saved through the default store and B through the "profile2" store, loading through each now returns A and B respectively, instead of B twice.

The file's header comment states that a legacy token is moved on load and that clearing empties the legacy cache. With this change that is only true for the default key, so I rewrite it to say so. I also update the constructor's doc comment, which currently speaks of "the public constructor" in the singular.

A test should pin down several things. A store built with the two-argument constructor uses the default key literally. Two stores with different keys over the same SharedPreferences keep independent tokens through save, load and clear. A non-default store neither loads nor clears the legacy cache: the factory's createCache should never be called. Null and empty keys are rejected at construction. Finally, the default-key migration path still saves and then clears exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps the current Facebook access token as JSON in private SharedPreferences. On load, a stored
- * JSON entry is used first. If there is none and the SDK supports upgrading legacy tokens, a token
- * from the legacy cache is moved into SharedPreferences and the legacy copy is cleared. Clearing
- * removes the stored entry and, where supported, empties the legacy cache too.
+ * Keeps a Facebook access token as JSON in private SharedPreferences, under a preferences key that
+ * defaults to the one the SDK's access token manager uses. On load, a stored JSON entry is used
+ * first. If there is none, the store uses the default key and the SDK supports upgrading legacy
+ * tokens, a token from the legacy cache is moved into SharedPreferences and the legacy copy is
+ * cleared. Clearing removes the stored entry and, for the default key where supported, empties the
+ * legacy cache too. Stores with any other key never read or clear the legacy cache.
  */
 package unnamed;
 
@@ -21,28 +23,55 @@
 class AccessTokenStore
 {
     private final SharedPreferences sharedPreferences;
+    static final String SHARED_PREFERENCES_NAME = "com.facebook.AccessTokenManager.SharedPreferences";
+    static final String DEFAULT_CACHED_ACCESS_TOKEN_KEY = "com.facebook.AccessTokenManager.CachedAccessToken";
+
     private final AccessTokenStore.TokenCacheFactory cacheFactory;
+    private final String cacheKey;
     private LegacyTokenHelper tokenCache;
 
     public AccessTokenStore() {
-        this(FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", Context.MODE_PRIVATE), new TokenCacheFactory());
+        this(DEFAULT_CACHED_ACCESS_TOKEN_KEY);
     }
 
     /**
-     * Lets callers supply the preferences and the factory for the legacy cache. The public
-     * constructor uses the SDK's application context.
+     * Keeps the token under the given preferences key in the SDK's preferences file, so that
+     * several tokens can be stored side by side. Only the default key takes part in the legacy
+     * token upgrade.
+     */
+    public AccessTokenStore(String cacheKey) {
+        this(FacebookSdk.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE), new TokenCacheFactory(), cacheKey);
+    }
+
+    /**
+     * Lets callers supply the preferences and the factory for the legacy cache, using the default
+     * key. The public constructors use the SDK's application context.
      */
     AccessTokenStore(SharedPreferences sharedPreferences, AccessTokenStore.TokenCacheFactory cacheFactory) {
+        this(sharedPreferences, cacheFactory, DEFAULT_CACHED_ACCESS_TOKEN_KEY);
+    }
+
+    /**
+     * Lets callers supply the preferences, the factory for the legacy cache and the key. A null
+     * or empty key is rejected.
+     */
+    AccessTokenStore(SharedPreferences sharedPreferences, AccessTokenStore.TokenCacheFactory cacheFactory, String cacheKey) {
+        Validate.notNull(cacheKey, "cacheKey");
+        if(cacheKey.length() == 0) {
+            throw new IllegalArgumentException("cacheKey must not be empty");
+        }
+
         this.sharedPreferences = sharedPreferences;
         this.cacheFactory = cacheFactory;
+        this.cacheKey = cacheKey;
     }
 
     private boolean hasCachedToken() {
-        return this.sharedPreferences.contains("com.facebook.AccessTokenManager.CachedAccessToken");
+        return this.sharedPreferences.contains(this.cacheKey);
     }
 
     private AccessToken loadCachedToken() {
-        String json = this.sharedPreferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
+        String json = this.sharedPreferences.getString(this.cacheKey, null);
         if(json != null) {
             try {
                 // Unparseable JSON falls through to return null, so a corrupted entry loads as no
@@ -57,7 +86,9 @@
     }
 
     private boolean canUseLegacyToken() {
-        return FacebookSdk.isLegacyTokenUpgradeSupported();
+        // The legacy cache holds the application's single SDK token, so only a store using the
+        // default key may take it over or clear it.
+        return DEFAULT_CACHED_ACCESS_TOKEN_KEY.equals(this.cacheKey) && FacebookSdk.isLegacyTokenUpgradeSupported();
     }
 
     private AccessToken loadLegacyToken() {
@@ -106,7 +137,7 @@
 
         try {
             JSONObject json = token.toJSONObject();
-            this.sharedPreferences.edit().putString("com.facebook.AccessTokenManager.CachedAccessToken", json.toString()).apply();
+            this.sharedPreferences.edit().putString(this.cacheKey, json.toString()).apply();
         } catch (JSONException e) {
             // If the token cannot become JSON, nothing is written and no error reaches the caller.
             ;
@@ -115,7 +146,8 @@
     }
 
     public void clearToken() {
-        this.sharedPreferences.edit().remove("com.facebook.AccessTokenManager.CachedAccessToken").apply();
+        this.sharedPreferences.edit().remove(this.cacheKey).apply();
+        // Stores with a non-default key leave the legacy cache alone.
         if(this.canUseLegacyToken()) {
             this.getTokenCache().clear();
         }
